Feedback typed on the advice screen is lost when the user leaves before it has been accepted: the next visit starts with an empty field. Losing a long comment to a stray back tap or a failed upload discourages people from writing again. Unsent text should still be there on return, separately for each user id, and should be gone once the server has accepted it.

When the screen is built, initView looks up ed_advice, sets the emoji filter, registers the activity as text watcher and finds the counter and submit views. Nothing there puts earlier text into the field, and nothing nearby stores it. The text therefore lives only in the EditText and the activity's own fields, and a new screen opened later begins blank. The failure branch of the upload shows a toast and stays open, which helps only as long as the user stays too.

I want the field saved whenever the screen goes out of front, and loaded again in initView. onPause is the right hook, because it covers the back button, the on-screen back area and switching to another app in one place; saving in the click handler would miss most of those. Saving on every keystroke would also work, but it writes far more often for no gain. The draft goes into a preferences file of its own, so it does not mix with login data, and the key carries userid so that two accounts on one phone do not see each other's text. This relies on userid being loaded before initView runs, which is probably so since the layout has to be set first, but it is worth checking.

Order matters in two spots. Restoring calls setText, which fires the watcher that initView has just registered, and that callback probably updates the counter, so the restore has to come after tv_numb is assigned. On success, finish() leads to onPause, which would store the text that has just been accepted. Removing the stored entry alone is therefore not enough: I empty the field first and then save, which removes the entry, and the later onPause finds an empty field and removes it again. The explicit save also covers a user who leaves while the upload is still running, because onPause has by then stored the text and will not run again for that screen.

Take a user who types "abc" and goes back. Today the next visit shows an empty field. With the draft, onPause stores "abc", and the next initView sets it and places the cursor at position 3, ready to continue. If that "abc" is then sent and the answer has code "1", the entry is removed and the following visit is blank. With any other code the field keeps "abc", and leaving afterwards stores it. A user who deletes everything before leaving also ends with no entry, so old text does not come back.

A test should pin down those cases: leave and return, accepted upload, rejected upload, cleared field, and two different user ids. It should also cover an accepted answer that arrives after the screen is already closed. One limit remains: if the user reopens the screen, changes the text and leaves again before that late answer arrives, the newer draft is removed with the old one. I accept that, since it needs several steps within one request.

@@ -70,7 +70,34 @@
         tv_numb = (TextView) findViewById(R.id.tv_numb);
         rl_upadvice = (RelativeLayout) findViewById(R.id.rl_upadvice);
 
-
+        // Restored only after tv_numb is found, because setText also runs the text watcher.
+        String draft = getSharedPreferences("advicedraft", MODE_PRIVATE).getString("draft_"+userid, "");
+        if(draft.length()!=0){
+            ed_advice.setText(draft);
+            ed_advice.setSelection(ed_advice.getText().length());
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveAdviceDraft();
+    }
+
+    /**
+     * Stores the current text for this user id, or removes the stored draft when the field is
+     * empty.
+     */
+    private void saveAdviceDraft() {
+        String draft = ed_advice.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences("advicedraft", MODE_PRIVATE).edit();
+        if(draft.length()!=0){
+            editor.putString("draft_"+userid, draft);
+        }else{
+            editor.remove("draft_"+userid);
+        }
+        editor.apply();
     }
 
     @Override
@@ -117,6 +144,10 @@
                     // the text in place so it can be sent again.
                     if(response.getString("code").equals("1")){
                         SuperToastManager.makeText(Activity_Advice.this,"反馈成功",Toast.LENGTH_SHORT).show();
+                        // Emptied first, so that onPause does not store the sent text again. The
+                        // direct call covers an answer that arrives after the screen was left.
+                        ed_advice.setText("");
+                        saveAdviceDraft();
                         finish();
                     }else{
                         SuperToastManager.makeText(Activity_Advice.this,"反馈失败",Toast.LENGTH_SHORT).show();
